Asking whether sms or tel is supported crashes on devices that have no telephony service, such as Wi-Fi only tablets. There the SIM check throws a NullPointerException out of the support query instead of answering no. A failure while reading the SIM state also escapes to the caller.

Both features should answer false in these cases. A device with no telephony service should be remembered as unsupported. A read that fails with an exception should answer false without being remembered, so a later call tries again. This matches how the calendar check already treats failures.

Today the sms and tel branches of isFeatureSupported read the SIM state the same way. Each calls context.getSystemService(Context.TELEPHONY_SERVICE), casts the result straight to TelephonyManager and calls getSimState() on it. The result is compared against TelephonyManager.SIM_STATE_READY and cached in smsSupported or telSupported. Nothing in either branch considers that the service lookup might return null, or that any of these calls might throw.

That is a real gap for a class whose whole job is to answer "can this device do X". On hardware without telephony, getSystemService can hand back null. The cast of null succeeds, but getSimState() on it throws a NullPointerException, and that escapes isFeatureSupported. A caller asking a yes-or-no question gets a crash. The device plainly has no SMS or phone capability, so the correct answer is simply false.

The same class already has a pattern for failures. hasCalendarPermission wraps its check in a try. If anything throws, it returns false and leaves calendarSupported as null, so a later call retries. Its Javadoc states this rule. I want the SIM checks to follow the same contract rather than invent a different one. I also want to separate two situations the calendar code never has to separate.

The first situation is that no telephony service exists. That will not change for the lifetime of the process, so caching false is correct and saves repeated lookups. The second is that the lookup or the state read throws. That could be transient, so it should answer false without touching the cache. This matches the calendar rule exactly.

To express both outcomes in one place, I put a private helper next to hasCalendarPermission that returns a Boolean with three meanings. Boolean.TRUE means the SIM is ready. Boolean.FALSE means definitely not supported: no telephony service, or a SIM in any other state. A null return means the check failed and nothing should be cached. Null is already the class's convention for "not yet checked", so a null result flowing back as "still not checked" fits naturally.

Inside the helper I fetch the service in its own try, catching RuntimeException. Then I test the result with instanceof TelephonyManager rather than a plain null comparison. That covers null and any unexpected object in one condition, without a ClassCastException. The getSimState() call sits in a second try for the same reason. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, so nothing else can arrive there.

I considered another option: wrap the whole sms and tel branches in a try like hasCalendarPermission does. That would stop the crash. But a null manager would then be treated as a transient failure and re-queried on every call, which is wrong for a device that will never have telephony. It would also duplicate the try block in two branches that are already copies of each other. One helper used by both branches removes that duplication and keeps sms and tel agreeing.

In the switch, each branch asks the helper only while its own field is null. If the helper returns null, the branch breaks out immediately. bl was initialised to false, so the method returns false and the field stays null for the next attempt. Otherwise the returned Boolean is stored in the field, and bl is read from it as before. The sms and tel fields stay independent, as they are now. The existing comment on the sms branch says the state is read once and cached, so a SIM that becomes ready later still reports false. That remains true for a successful read. I extend the comment to say that a missing telephony service is cached as false and a throwing read is not cached. The class header comment also gets a matching sentence, because it currently only says sms and tel need the SIM to be ready.

A caller will notice one behaviour change. Where isFeatureSupported(sms) or isFeatureSupported(tel) used to throw on a device without telephony, it now returns false. No caller can reasonably depend on that exception, and the true and false answers for devices with telephony are unchanged. calendar, storePicture and inlineVideo are untouched. The default branch still returns false for every other feature.

Two examples make this concrete. On a Wi-Fi only device, getSystemService returns null. Today isFeatureSupported(sms) throws a NullPointerException at getSimState(), and smsSupported stays null. With the helper, the instanceof test fails and the helper returns Boolean.FALSE. smsSupported becomes false and the call returns false. A second call returns false from the cache without touching the system service. On a phone whose SIM state is SIM_STATE_READY, both versions return true and cache it.

A third example: getSimState() throws a RuntimeException on the first call and works on the second. Today the first call throws to the caller. With the change, the first call returns false and leaves telSupported null. The second call reads the real state and caches it.

A test should pin down these three paths with a mocked Context. The first path has TELEPHONY_SERVICE returning null. The test expects false from both sms and tel, and checks that the service is looked up only once per feature across repeated calls. The second path has a TelephonyManager reporting a ready SIM, and expects true. The third path has a TelephonyManager whose getSimState() throws once and then reports a ready SIM. The test expects false on the first call and true on the second, which proves the failure is not cached. It is also worth asserting that a SIM in a state other than ready still yields false and is cached, so the existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Answers whether an ad feature can be used on this device, computing each answer on first request
  * and caching it in a Boolean field where null means not yet checked. sms and tel both need the
- * SIM to be ready, calendar needs both calendar permissions, and inlineVideo needs API 11 or later
+ * SIM to be ready; a device without a telephony service answers false for both, and a SIM check
+ * that throws also answers false but is not cached. calendar needs both calendar permissions,
+ * and inlineVideo needs API 11 or later
  * with an Activity context. storePicture is always true, and every other feature returns false.
  */
 package com.ixrilix.android.ads.views;
@@ -55,6 +57,30 @@
 		return probablySupported;
 	}
 
+	/**
+	 * Reads whether the SIM is ready. Returns Boolean.FALSE when the device has no telephony
+	 * service, since that will not change, and null when the lookup or the state read throws, so
+	 * the caller answers false without caching and a later call tries again.
+	 */
+	private Boolean readSimReady() {
+		final Object telephonyService;
+		try {
+			telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(telephonyService instanceof TelephonyManager)) {
+			// No telephony on this device (for example a Wi-Fi only tablet).
+			return Boolean.FALSE;
+		}
+		try {
+			int simState = ((TelephonyManager) telephonyService).getSimState();
+			return Boolean.valueOf(TelephonyManager.SIM_STATE_READY == simState);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public final boolean isFeatureSupported(AdFeature feature) {
 		boolean bl = false;
 
@@ -62,31 +88,25 @@
 		switch (feature) {
 		case sms:
 			// The SIM state is read once and cached, so a SIM that becomes ready later still
-			// reports false; tel caches its own value the same way.
+			// reports false; tel caches its own value the same way. A device without a
+			// telephony service caches false, while a read that throws answers false without
+			// caching so that a later call tries again.
 			if (smsSupported == null) {
-				int getSimManager = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getSimState();
-				if (TelephonyManager.SIM_STATE_READY == getSimManager) {
-					smsSupported = true;
-				} else {
-					smsSupported = false;
+				Boolean smsSimReady = readSimReady();
+				if (smsSimReady == null) {
+					break;
 				}
-
+				smsSupported = smsSimReady;
 			}
 			bl = smsSupported.booleanValue();
 			break;
 		case tel:
 			if (telSupported == null) {
-				int SimManager = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getSimState();
-				if (TelephonyManager.SIM_STATE_READY == SimManager) {
-					telSupported = true;
-				} else {
-					telSupported = false;
+				Boolean telSimReady = readSimReady();
+				if (telSimReady == null) {
+					break;
 				}
-
+				telSupported = telSimReady;
 			}
 
 			bl = telSupported.booleanValue();
